The delete key on the custom text screen does not behave as a backspace should. When part of the text is selected, pressing it leaves the selection in place and removes the character in front of it instead. When the character before the cursor is an emoji, only half of it goes, which leaves a broken symbol in the poem.

Delete should remove the selected text if there is any, and otherwise one whole character before the cursor. With nothing selected and the cursor at the start, it should still do nothing. The other keys should keep working as they do now.

The delete branch in onKey makes a single call, ic.deleteSurroundingText(1, 0). That method is defined in terms of the text around the selection: it removes the given number of chars before it and after it, and never the selection itself. The comment above the call speaks only of a cursor, so the case where the user has selected a range was probably never considered. The count of 1 is also a count of Java chars, not of characters as a reader sees them.

Both halves of that matter in practice. Suppose the field holds "salam dunya" and the user selects "dunya", offsets 6 to 11. Delete currently removes the char at offset 5, the space, and leaves "salamdunya" with "dunya" still selected. Pressing it again eats into "salam" while the highlighted word stays untouched, which is the opposite of what the user asked for. With the new logic the range 6 to 11 is removed and the field holds "salam " with the cursor at the end.

The second case needs a character outside the Basic Multilingual Plane, which can arrive by paste or from another input method. Take "dil" followed by U+1F600, with the cursor at the end. The text is five chars long because the emoji is a surrogate pair. Deleting one char leaves "dil" plus a lone high surrogate, which usually renders as a replacement box and would travel onwards with the text. In the new code TextUtils.getOffsetBefore returns 3 for offset 5, so chars 3 and 4 go together and "dil" remains.

The obvious alternative is to send a KEYCODE_DEL key event through the connection. I prefer not to, because such an event is dispatched through the window to whichever view has focus, so the result would depend on focus and not on textView. Another candidate is deleteSurroundingTextInCodePoints, which would solve the surrogate problem, but it needs API level 24 and I would have to check the minimum SDK first. It would still ignore the selection, so it covers only half of the problem anyway.

Committing an empty string over the selection is also possible, but commitText replaces composing text in preference to the selection when another input method has left some in the field. Working on the Editable of textView avoids that: the range I compute is exactly the range that disappears. So I put the logic in a small private function, deleteBackwards, inside the listener next to playClick, and the delete branch just calls it. TextUtils needs an import. getOffsetBefore also avoids stopping inside a ReplacementSpan, which helps if an emoji is drawn through such a span.

The edge cases are mostly about offsets. selectionStart can be larger than selectionEnd when a selection is made backwards, so I order the two with minOf and maxOf before deleting. If they are equal there is only a cursor, and I delete only when it is greater than 0. That covers the start of the text, an empty field, and the value -1 that both properties return when no selection has been set. Held-down repeats work naturally, since the first call removes the selection and later ones remove characters.

I keep the single-character rule at one code point and do not widen it to a whole grapheme cluster. In Urdu text a vowel mark is a separate code point, and a writer fixing one mark does not want to lose the letter under it. The price is that an emoji built from several joined code points may take more than one press, which is acceptable. The two comments that say every edit goes through the InputConnection stop being accurate for delete, so the file header and the note at the top of onKey have to say so.

A test should drive onKey with Keyboard.KEYCODE_DELETE and check the resulting text and cursor for a forward selection, a reversed selection, a plain letter, a surrogate pair, and a cursor at 0. PoetryEditor and StartingActivity both open this screen with only the fromHomePage extra, and nothing about that contract is affected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type text on an on-screen KeyboardView built from two XML layouts, then hands that
  * text either to PoetryEditor or back to the calling screen. The key listener writes into the
- * EditText through an InputConnection, toggles caps, swaps between the letters and numbers
+ * EditText through an InputConnection, handles delete on the EditText's own text so that a
+ * selection is respected, toggles caps, swaps between the letters and numbers
  * layouts, and records each typed character through DatabaseHelper. onCreate must find textView,
  * kv and mainBackgroundLayout and build the letters keyboard before updateThemeAndroid runs or
  * keys arrive, because that code uses non-null assertions on them. The fromHomePage extra decides
@@ -15,6 +16,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.text.InputType
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -53,16 +55,16 @@
 
     private val mOnKeyboardActionListener: KeyboardView.OnKeyboardActionListener = object : KeyboardView.OnKeyboardActionListener {
         override fun onKey(primaryCode: Int, keyCodes: IntArray) {
-            // A new InputConnection is made from the EditText on every key press, so each edit
-            // goes straight into the field at its current cursor.
+            // A new InputConnection is made from the EditText on every key press, so whatever is
+            // typed goes straight into the field at its current cursor. Delete does not use it.
             val ic = textView!!.onCreateInputConnection(EditorInfo())
             playClick(primaryCode)
 
             when (primaryCode) {
-                // Removes one character before the cursor; when there is no text before the cursor
-                // there is nothing to remove.
+                // Removes the selection, or one whole character before the cursor when nothing is
+                // selected; at the start of the text there is nothing to remove.
                 Keyboard.KEYCODE_DELETE ->
-                    ic.deleteSurroundingText(1, 0)
+                    deleteBackwards()
 
 
                 // Only the letters keyboard is marked shifted, and the else branch below applies
@@ -142,6 +144,22 @@
         override fun onText(charSequence : CharSequence)
         {
 
+        }
+        // Works on the EditText's own text, because deleteSurroundingText never touches the
+        // selection and counts chars, which would cut a surrogate pair such as an emoji in half.
+        private fun deleteBackwards() {
+            val editText = textView!!
+            val text = editText.text
+            // A selection made backwards has its start after its end, so put them in order.
+            val start = minOf(editText.selectionStart, editText.selectionEnd)
+            val end = maxOf(editText.selectionStart, editText.selectionEnd)
+            if (start != end) {
+                text.delete(start, end)
+            } else if (start > 0) {
+                // Steps back over both halves of a surrogate pair, but only over one char for
+                // ordinary letters and vowel marks.
+                text.delete(TextUtils.getOffsetBefore(text, start), start)
+            }
         }
         // Every branch plays the same standard keypress effect, so the key code does not change
         // the sound.
